The message options binding hands callers fourteen separate view fields and nothing more. To show or hide a group of options, a caller has to name each text view in turn. The long-press handler already does this for reporting the message, reporting the user and blocking the user, three lines that must stay in step. Callers need a way to change the visibility of every option, or only of the options that act on another user, in one call, without touching the non-option views. Existing field access must keep working unchanged.

The binding is a plain holder. Its protected constructor takes the binding component, the root view, a local field count and fourteen views, then stores each view in a public final field. Ten of those views are AppCompatTextView. Nine of them are actions the user can pick: blockUserText, copyLinkText, copyText, markUnreadText, replyInThreadText, reportMessageText, reportUserText, seeReactionsText and viewInChannelText. The tenth, disabledLabelText, is named as a label, so it is a label and not an option. Nothing in the class treats the options as a set. Every caller has to know which fields are options and which of them belong together.

The fragment that inflates this layout shows the cost. It sets reportMessageText, reportUserText and blockUserText to the same value, others, in three separate statements. These are the options that only make sense on another user's message. If a fourth option of that kind is added to the layout, every such caller has to find its own list of three and add to it, and the compiler will not point out a caller that was missed. The binding is the one place that knows every view in the layout. It is the natural owner of the question of which views are options and which options concern another user.

I want two read-only groups, built once in the constructor from the views just stored. One holds every option text view. The other holds the three options that act on another user. Next to them I want two small methods that apply a visibility value to every member of a group. Callers can then write one call where they now write three. They can still reach each field by name for listeners and text, as the fragment does when it sets the block or unblock label and attaches click handlers.

I considered adding only the methods and naming the views inside each loop. That would duplicate the membership of each group in every method that uses it. The next helper, for example one that enables or disables options, would repeat it again. Storing the groups as public final lists matches how the class already works: everything is decided once in the constructor and never reassigned. A caller that wants to do something other than set visibility, such as attach the same listener to all options, can iterate the list itself. I wrap each list with Collections.unmodifiableList over Arrays.asList. The result has a fixed size and cannot be changed, so no caller can add or remove an entry from the shared groups. Both helpers come from the standard library, so the change needs imports for java.util.Arrays, java.util.Collections and java.util.List and nothing else.

I also considered a subclass hook, where each subclass supplies its own list. That would push the choice back to whoever writes the subclass. It would also widen an already long constructor contract. The constructor already receives every view it needs, so building the lists there keeps the subclass unchanged. The subclass passes the same arguments in the same order as today.

The order inside optionTexts follows the field order of the option views. Since disabledLabelText sits between copyText and markUnreadText in that order, it is skipped. The other-user group is ordered reportMessageText, reportUserText, blockUserText, which is the order the fragment uses. Order hardly matters for visibility, but a stable, documented order helps anyone who iterates the list for other purposes.

The helpers leave several views alone. The emoji text field, the two LinearLayoutCompat layouts and the reactions RecyclerView are not options, so neither helper touches them. Hiding bodyLayout, which is the root in the known subclass, would blank the whole sheet, and that is not what "hide the options" means. disabledLabelText is excluded from both groups as well. Its comment needs a sentence saying so, because a reader who sees it called "like the option fields" could expect a call that hides every option to hide it too. The fields are all marked @NonNull and assigned before the lists are built, but the constructor parameters carry no such mark and nothing checks them, so an entry in either list is null only if a subclass passes null for that view. I build the lists after the last field assignment so that this reads plainly.

Take the fragment's case where others evaluates to View.GONE. With the current lines, the three statements leave reportMessageText, reportUserText and blockUserText gone and every other option as it was. With the new lines, a single call to the other-user helper with View.GONE gives exactly the same three views gone and leaves copyText, copyLinkText and the rest untouched. The general helper with View.GONE would instead hide all nine option views. disabledLabelText, the layouts, the edit field and the reactions list would keep whatever visibility they had.

A second case is View.VISIBLE after an earlier hide. Today a caller restoring the other-user options has to repeat the three assignments. With the helper, one call sets all three back to visible and nothing else changes. Because the helpers only call setVisibility on each member, any value the platform accepts passes straight through, including View.INVISIBLE. The class does not check the value itself, and the per-field assignments it replaces did not check it either.

Nothing a caller does today changes. The fourteen fields keep their names, types and annotations, and the constructor keeps its parameters and their order. The Kotlin lines that assign visibility, call setText and attach click listeners still compile and behave the same. Moving the fragment over to the new call is a separate step, and I am not touching that file here. The existing comments need small repairs. The header should say that the constructor also groups the option views. The constructor comment says the parameter order "must match the field order", and that no longer holds word for word once two list fields follow the views. I am rewording it to refer to the view fields and to say that the lists are built rather than passed.

A test should construct a binding with distinct mock text views. It should check that optionTexts has nine entries in field order and does not contain disabledLabelText. It should check that the other-user group holds reportMessageText, reportUserText and blockUserText in that order. It should also check that calling add on either list throws UnsupportedOperationException.

For the helpers, the test should apply View.GONE through the other-user method and verify that only those three views received setVisibility. Then it should apply View.VISIBLE through the general method and verify that all nine options received it, while disabledLabelText and the layouts received no call at all.

@@ -2,6 +2,8 @@
  * Holds the views of a message options layout: an emoji text field, the body and reply-in-thread
  * layouts, a reactions list, and one text view per option. A subclass finds the views and passes
  * them to the protected constructor, which stores each one once; none is reassigned afterward.
+ * The constructor also groups the option text views into read-only lists, so that a caller can
+ * show or hide every option, or only those that act on another user, in one call.
  */
 package app.databinding;
 
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vanniktech.emoji.EmojiEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so that only a subclass that has found every view can build it.
@@ -53,7 +59,9 @@
     public final AppCompatTextView copyText;
 
     /**
-     * An AppCompatTextView like the option fields beside it, stored the same way.
+     * An AppCompatTextView like the option fields beside it, stored the same way. It is a label
+     * rather than an option, so it belongs to neither option list and the visibility helpers leave
+     * it as it is.
      */
     @NonNull
     public final AppCompatTextView disabledLabelText;
@@ -77,8 +85,23 @@
     public final AppCompatTextView viewInChannelText;
 
     /**
+     * Every option text view, in field order; disabledLabelText is not among them. The list is
+     * read-only.
+     */
+    @NonNull
+    public final List<AppCompatTextView> optionTexts;
+
+    /**
+     * The option text views that act on another user or on that user's message: reportMessageText,
+     * reportUserText and blockUserText, in that order. The list is read-only.
+     */
+    @NonNull
+    public final List<AppCompatTextView> otherUserOptionTexts;
+
+    /**
      * Ten of the parameters are AppCompatTextView, so a subclass that passes two of them out of
-     * order still compiles and binds the wrong texts; the order must match the field order.
+     * order still compiles and binds the wrong texts; the order must match the order of the view
+     * fields. The two option lists are not parameters; they are built here from the views passed.
      */
     protected MessageOptionsBinding(
             Object bindingComponent,
@@ -115,5 +138,41 @@
         this.reportUserText = reportUserText;
         this.seeReactionsText = seeReactionsText;
         this.viewInChannelText = viewInChannelText;
+        this.optionTexts = Collections.unmodifiableList(Arrays.asList(
+                blockUserText,
+                copyLinkText,
+                copyText,
+                markUnreadText,
+                replyInThreadText,
+                reportMessageText,
+                reportUserText,
+                seeReactionsText,
+                viewInChannelText
+        ));
+        this.otherUserOptionTexts = Collections.unmodifiableList(Arrays.asList(
+                reportMessageText,
+                reportUserText,
+                blockUserText
+        ));
+    }
+
+    /**
+     * Sets the visibility of every option text view to one of View.VISIBLE, View.INVISIBLE or
+     * View.GONE. The layouts, the reactions list, edtChat and disabledLabelText keep theirs.
+     */
+    public void setOptionsVisibility(int visibility) {
+        for (AppCompatTextView option : optionTexts) {
+            option.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of the options that act on another user, leaving the other options as
+     * they are.
+     */
+    public void setOtherUserOptionsVisibility(int visibility) {
+        for (AppCompatTextView option : otherUserOptionTexts) {
+            option.setVisibility(visibility);
+        }
     }
 }
